In the star catching game, a caught object simply disappears. A star and a hazard vanish in exactly the same way, and a hazard caught at score 0 leaves even the score unchanged, so the player cannot tell from the play area that anything went wrong. Each catch should leave a brief visual mark at the spot where it happened, fading out in well under a second. Good and bad catches must be distinguishable by shape as well as colour, because the accent colour is chosen by the caller. Scoring, spawning and round length must stay as they are.

The gap is in how a catch ends. In step, when an object is inside the catch band and close enough to alienX, the score changes and iterator.remove() takes the object out of the list. The canvas draws only what is still in rules.objects, so on the next draw the object is gone. Nothing in the play area says that it was caught, or whether that was good or bad.

The worst case is a hazard at score 0. The expression (score - 3).coerceAtLeast(0) gives 0, so the number the player sees does not move either. The rule is fine, since a floor at zero is intended, but it means the one visible trace of a mistake is missing precisely when the player is doing badly. Whatever I add therefore has to hang on the catch itself and not on a change of score.

That rules out the cheapest idea, which is to watch score in the composable and flash something when it differs from the last value. Such a comparison misses the hazard at 0. It also misses a step in which gains and losses cancel out, and it merges two stars caught together into one event. It would not know where the catch took place either. The branch in step knows all of this already: the position, the kind, and the fact that a catch happened.

So I keep the marks as part of the rules state, in a list called catchMarks beside objects. Each entry holds x and y as fractions, whether the object was a hazard, and its age in seconds. This fits the way the class already works, with step advancing everything by dt and the canvas only reading. A Compose animation per catch would bring a second clock into a game that has one, and it could not be checked without a composition.

A list is better than a single latest mark. Nothing stops two objects from being inside the band in the same step, and spawns come every half second at varying speeds, so two catches can fall close together. With one slot the second would wipe out the first, and a star caught just after a hazard would hide the very signal I want to show.

Order inside step matters a little. I age the existing marks and drop the expired ones before the objects move, so a mark created later in the same step starts with age 0. Even a long dt then cannot expire a mark before it has been in the state for one draw. Marks are dropped at age CATCH_MARK_SECONDS or more, which I set to 0.4, so any mark the canvas meets has an age below that and its opacity stays above zero without clamping.

Take a star at x 0.5 and y 0.84 with speed 0.4, the alien at 0.5, and a step of 0.01. The object moves to about 0.844, which is inside the band, and the score rises by 2. Today that is all that happens, and the star is simply gone. With the new lines there is also one mark at 0.5 and 0.844 with age 0. After another 0.2 seconds half its life is spent, so the ring has radius 2.5 times r and opacity of about 0.5. Past 0.4 seconds it leaves the list.

Now take a hazard in the same place with the score at 0. Today the score is 0 before and 0 after, and the object vanishes just as a star would. With the new lines the score is still 0, but the list holds a mark with isHazard true, and the canvas draws a red ring with a cross in it. This is the case that makes the feature worth having.

For the look, both kinds get a ring that grows from 1.5 to 3.5 times r while it fades. I draw the marks after drawAlien, because a catch happens right at the alien's line and the body would probably cover them otherwise. Colour alone is not enough to separate the kinds: accent is a parameter and could be close to the hazard red. The cross settles that. The hazard edge colour is written inline in the falling hazard's outline, so I give it a local name and use it for both, which keeps the mark tied to the object it came from.

Scoring and randomness need care, because the existing tests build StarCatcherRules with Random(1) and assert exact scores. The marks draw nothing from random, so the sequence of spawns is the same, and the score expression is left alone. Marks are never tested for catches, so they cannot affect play.

The end of the round has one small consequence. step returns at once when isOver is true, so a mark still alive at that moment stops ageing along with everything else. I leave it so, because a state that is entirely fixed after the end is the simpler promise. The screen is probably replaced once onEnd has been called, though that still has to be checked; at worst a last ring stays still beside objects that are also still.

A test should place a star on the alien's line, step once, and expect one mark with age 0 and isHazard false at the star's position. It should then do the same with a hazard at score 0, expecting the score to stay 0 and a hazard mark to appear. An object that passes beside the alien should leave no mark. Finally, stepping comfortably beyond 0.4 seconds should empty the list; I would avoid landing exactly on the limit, since repeated float additions need not sum to it precisely. The drawing itself is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second catching round. StarCatcherRules holds the whole game state: falling objects,
- * the alien position, score and time. Each step(dt) spawns, moves and scores objects, and
- * StarCatcherGame draws that state on a Canvas. The composable keeps one rules instance for its
+ * the marks left by recent catches, the alien position, score and time. Each step(dt) spawns,
+ * moves and scores objects and ages the marks, and StarCatcherGame draws that state on a Canvas.
+ * The composable keeps one rules instance for its
  * lifetime and hands it to rememberRulesFrame along with the audio and the callbacks. steerInput
  * feeds touch positions into steerTo. Every coordinate is a fraction of the canvas, so drawing
  * only has to scale by the canvas size.
@@ -32,6 +33,11 @@
      */
     val objects = mutableListOf<FallingStarObject>()
     /**
+     * Marks of recent catches, oldest first. step adds one for every catch and removes it after
+     * CATCH_MARK_SECONDS. They are only for drawing and never affect the score.
+     */
+    val catchMarks = mutableListOf<CatchMark>()
+    /**
      * Horizontal centre of the alien as a fraction of the width. Only steerTo changes it.
      */
     var alienX = 0.5f
@@ -60,6 +66,10 @@
         if (isOver) return
         timeLeft -= dt
         spawnIn -= dt
+        // Old marks age before any new catch, so a fresh mark always starts at age 0 and is still
+        // there to be drawn after a long dt.
+        for (mark in catchMarks) mark.age += dt
+        catchMarks.removeAll { it.age >= CATCH_MARK_SECONDS }
         if (spawnIn <= 0f) {
             // At most one object spawns per step, every 0.5 s, even when dt is long. Speed grows
             // as time passes: at timeLeft 10 the bonus is (30 - 10) * 0.006 = 0.12, giving 0.47 to
@@ -83,12 +93,31 @@
             if (o.y in ALIEN_Y - 0.05f..ALIEN_Y + 0.04f && abs(o.x - alienX) < 0.1f) {
                 // Example: a hazard caught at score 2 gives 0, not -1, while a star adds 2.
                 score = if (o.isHazard) (score - 3).coerceAtLeast(0) else score + 2
+                // Added whatever the score does: a hazard caught at score 0 changes no number, so
+                // the mark is the only sign of it.
+                catchMarks += CatchMark(o.x, o.y, o.isHazard)
                 iterator.remove()
             } else if (o.y > 1.05f) iterator.remove()
         }
     }
 
+    /**
+     * The trace of one catch. x and y are the fractions at which the object was caught; the mark
+     * stays there even when the alien moves on.
+     */
+    class CatchMark(val x: Float, val y: Float, val isHazard: Boolean) {
+        /**
+         * Seconds since the catch. Only step advances it.
+         */
+        var age = 0f
+    }
+
     companion object {
+        /**
+         * How long a catch mark lives. It is shorter than the 0.5 s between spawns, so marks
+         * rarely pile up.
+         */
+        const val CATCH_MARK_SECONDS = 0.4f
         /**
          * One vertical line shared by the catch test and the drawing, so a hit lands where the
          * alien is seen.
@@ -114,17 +143,48 @@
         frame.value
         // The radius scales with the width only, and circles stay round at any aspect ratio.
         val r = size.width * 0.035f
+        // Shared by falling hazards and their catch marks, so the two are seen to belong together.
+        val hazardEdge = Color(0xFFFF2A55)
         for (o in rules.objects) {
             val c = Offset(o.x * size.width, o.y * size.height)
             if (o.isHazard) {
                 drawCircle(Color(0xFF2B0A3D), r * 1.1f, c)
-                drawCircle(Color(0xFFFF2A55), r * 1.1f, c, style = Stroke(r * 0.3f))
+                drawCircle(hazardEdge, r * 1.1f, c, style = Stroke(r * 0.3f))
             } else {
                 drawCircle(accent.copy(alpha = 0.35f), r * 1.6f, c)
                 drawCircle(accent, r, c)
             }
         }
         drawAlien(Offset(rules.alienX * size.width, StarCatcherRules.ALIEN_Y * size.height), size.width * 0.07f, alienColor)
+        // Catch marks come after the alien, so its body does not cover them.
+        for (mark in rules.catchMarks) {
+            val c = Offset(mark.x * size.width, mark.y * size.height)
+            // Share of the mark's life already spent. At age 0.2 it is 0.5, which gives a ring of
+            // 2.5 r at half opacity. Live marks stay below 1, so the alpha stays above 0.
+            val spent = mark.age / StarCatcherRules.CATCH_MARK_SECONDS
+            val fade = 1f - spent
+            val ring = r * (1.5f + 2f * spent)
+            val color = if (mark.isHazard) hazardEdge else accent
+            drawCircle(color, ring, c, alpha = fade, style = Stroke(r * 0.3f))
+            if (mark.isHazard) {
+                // The cross tells a hazard from a star even when accent is close to hazardEdge.
+                val arm = ring * 0.6f
+                drawLine(
+                    color,
+                    c + Offset(-arm, -arm),
+                    c + Offset(arm, arm),
+                    strokeWidth = r * 0.3f,
+                    alpha = fade
+                )
+                drawLine(
+                    color,
+                    c + Offset(-arm, arm),
+                    c + Offset(arm, -arm),
+                    strokeWidth = r * 0.3f,
+                    alpha = fade
+                )
+            }
+        }
         // A faint full-width 6-pixel track sits behind the timer bar.
         drawRect(accent, size = size.copy(height = 6f), topLeft = Offset(0f, 0f), alpha = 0.25f)
         // Timer bar width is the share of time left: at timeLeft 15 it is half the width. Clamping
